When the user returns to the downloads list, for example after playing a movie or coming back from a series' episode list, the list always jumps back to the top. The list is reloaded on every start and rebuilt from scratch, which throws away the scroll position. With many downloads this is tiresome. The list should stay where the user left it.

The fragment calls presenter.loadDownloads() in onStart, and the presenter answers with showDownloads. That method builds a new DownloadsAdapter every time and hands it to rvDownloads.setAdapter. Swapping the adapter makes the RecyclerView recycle every row it had laid out. The LinearLayoutManager then has no row left to anchor to, so it lays the list out from position 0. Take a user who has scrolled so row 12 sits at the top, starts a movie through playVodUrl and comes back: onStart reloads the list and row 0 is at the top again. The same happens after a tap on a series. goToEpisodeList shows DownloadedEpisodesFragment, and probably replaces this fragment, so onDestroyView runs. On the way back a new RecyclerView is built in onCreateView and the list starts at row 0.

I do not want to stop reloading the list. The comment in onStart says the reload exists so that downloads changed while the fragment was stopped get picked up. I also do not want to update the old adapter in place, because DownloadsAdapter owns the per-position d2g UI state and the presenter re-initialises it through initD2gState after each new adapter. That would be a much larger change. The layoutManager field already exists, and LinearLayoutManager can save and restore its position as a Parcelable. So I read the position just before the new adapter is attached and hand it back straight after. A restored state is applied on the next layout pass, and setAdapter has just requested one anyway.

There are two cases. In the first, the fragment was only stopped. The old rows are still attached, rvDownloads.getAdapter() still returns the old adapter even though the adapter field was reassigned a few lines earlier, and layoutManager.onSaveInstanceState() captures the current anchor. In the second, the view was destroyed. The new RecyclerView has no adapter yet, so there is nothing to read. For that case onDestroyView stores the position in a new field, and showDownloads prefers that field and clears it after use, so a stale position is used only once. A rotation recreates the whole fragment and clears the field. There the RecyclerView's own view-state saving probably keeps the position, since it has an id. A first load leaves no state at all, and the list starts at the top as it does today.

If downloads were removed while the user was away, the saved anchor can point past the end of the list. With 8 items left and an anchor of 12, LinearLayoutManager probably drops the out-of-range anchor and lays out from the top, which is no worse than now. The posted initD2gState still runs after the adapter is attached, and restoring the position does not change which rows it finds by position.

A test should scroll the list to a later row, stop and start the fragment so showDownloads runs with the same items, and check that the first visible position is unchanged. A second case should replace the fragment with the episode list, pop the back stack, and check the same thing. A third should shrink the list below the saved position and check that nothing fails and the list shows from the top.

@@ -101,6 +101,12 @@
     private View bgOverlay;
 
     /**
+     * Scroll position saved in onDestroyView, applied by the next showDownloads on the new list and
+     * then cleared; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; used only to defer error
      * dialogs.
      */
@@ -160,6 +166,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view goes away, for example when the episode list replaces this fragment, so the
+        // scroll position is kept for the list that showDownloads builds later.
+        pendingListState = layoutManager.onSaveInstanceState();
         downloadViewPresenter.onDestroyView();
     }
 
@@ -296,7 +305,17 @@
                 getResources().getDimensionPixelSize(R.dimen.downloads_preview_frame_width),
                 getResources().getDimensionPixelSize(R.dimen.downloads_preview_frame_height),
                 getResources().getDimensionPixelSize(R.dimen.picture_corner_radius));
+        // The scroll position is read while the previous adapter is still attached, or taken from
+        // onDestroyView when the view was rebuilt, and is restored on the new adapter so a reload
+        // keeps the list where the user left it.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (rvDownloads.getAdapter() != null ? layoutManager.onSaveInstanceState() : null);
+        pendingListState = null;
         rvDownloads.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // Posted to the RecyclerView so that download state is set up after the new adapter is
         // attached, when view holders can be found by position.
         rvDownloads.post(() -> downloadViewPresenter.initD2gState(downloads, true));
